The dialog tests describe how a dialog is confirmed, but not how it is left. If the input dialog, the consent dialog or the calibration warning passed its answer on when cancelled, the tests would still pass, although the user never confirmed anything. The tests should fail if cancelling one of these three, with text typed or a box ticked, reaches the callback. They should also check that a refused consent leaves the dialog open, and that OK closes the calibration warning. A ticked box on a cancelled warning must not affect the next warning.

The header comment promises that each test checks what reaches the callback and whether the dialog is still showing. It then describes tests that press confirm in a refused state, correct that state and expect the callback exactly once. That covers the way through a dialog, but not the way out of it. A user can also leave a dialog without confirming, and by then may already have typed a name or ticked a box. That is the state in which a wrongly wired callback does harm.

The kind of mistake I have in mind is a callback attached to the closing of a dialog instead of to its confirm button. Under a test that only confirms, the two look alike, because confirming also closes the dialog and the callback arrives once either way. They differ only when the dialog closes without the button being pressed, so the tests need that situation explicitly.

Two existing tests also fall short of the header's promise. In the consent test, pressing yes with the box unticked is followed only by a check that `agreed` is 0. The calibration test compares the list of answers and never looks at `isShowing`. Both gaps concern when a dialog may close, so they belong with the cancelling cases.

The consent gap is easy to show with values. Suppose the refused press leaves `agreed` at 0 but wrongly closes the dialog. At present the test then ticks the box and presses yes on the same dialog object, whose views can still be found and clicked. `agreed` becomes 1 and `isShowing` is false, so every assertion passes. With `assertTrue(dialog.isShowing)` directly after the check for 0, the same faulty dialog fails there, and the failure points at the refused press rather than at the end.

For leaving a dialog I want one small helper, `cancel`, placed next to `latest()`. It checks that the dialog is showing, calls `dialog.cancel()`, runs `idleMain()` and checks that the dialog is gone. The three cancelling tests need exactly these steps, and repeating them would make it easy to forget one. The first check also guards against a trap that the header already mentions: `latest()` returns whichever dialog was shown last. If a show brought up nothing new, the helper could be handed a dialog that is already closed, and cancelling that would prove nothing.

I prefer `cancel()` to `dismiss()` because it is closer to what happens when a user backs out: it triggers a cancel listener as well as a dismiss listener, whereas `dismiss()` only triggers the latter. I also considered simulating the back key. That would depend on whether each dialog may be cancelled by the user, which is a separate question and not one I want these tests to settle. Calling `cancel()` closes the dialog in either case, so the tests stay on the one point that matters, namely that no confirmation means no callback.

The call to `idleMain()` is not decoration. Android delivers cancel and dismiss listeners through messages on the main looper, so they may not have run when `cancel()` returns. An assertion made immediately could find the callback untouched simply because it was still waiting. `idleMain()` is already imported from the project and, going by its name, it probably runs whatever is pending on the main thread. With it inside the helper, a late callback arrives before the test checks for it.

Each cancelled dialog should be filled in first, since an untouched one is the weaker case. For the input dialog I type "Alice" before cancelling. A correct dialog leaves `received` at null. A dialog that passes its field on while closing sets `received` to "Alice", and `assertNull` fails. Had the field stayed empty, a faulty dialog that still refuses empty text would slip through, so the typed text is what gives the test its force.

The consent dialog gets two rounds. The first cancels it as it opens, with the box unticked, and the second ticks `cb_agree` and then cancels. The second round is the sharper one, because only the press on yes is missing: a callback that looks at the box alone would raise `agreed` to 1. I use a counter, as the existing consent test does, and expect it to be 0 after each round. Checking after each round shows which of the two states went wrong.

The calibration warning hands on the state of its checkbox, so its cancelled case ticks `cb_dont_show` and expects an empty list. If cancelling counted as an answer, the list would hold true, and the user's choice would be recorded although they backed out. I then show a second warning and press OK without touching its box. The expected list is a single false, which shows both that the abandoned tick has not carried over and that the warning still answers normally afterwards.

In the existing calibration test I keep the expected answers, false and then true, exactly as they are. What changes is that each dialog is held in its own variable, `unticked` and `ticked`, so that `isShowing` can be checked on the right one after OK. Calling `latest()` again for that check would work too, but a named reference makes it plain which dialog must be closed. If the first warning stayed open behind the second, the present test would still see both answers and pass, whereas the check on `unticked` fails.

No new import is needed, because the assertions, the widgets and `idleMain` are all in use already. No existing assertion is dropped or loosened. The header comment needs a sentence about the cancelling tests, since it otherwise describes only confirmation, and its remark about `latest()` keeps its meaning. I expect the three dialogs to satisfy the new checks as they stand, but this still has to be confirmed by running the tests. If one fails, the dialog deserves a look before the assertion does.

@@ -2,9 +2,10 @@
  * Robolectric tests that open each dialog on a live AppCompatActivity, fetch it with ShadowDialog,
  * then click its buttons and tick its boxes as a user would. Each test checks what reaches the
  * callback and whether the dialog is still showing. Several tests first press confirm in a state
- * that must be refused, then correct that state and expect the callback exactly once. latest()
- * returns whichever dialog was shown last, so every lookup has to come after the show it is meant
- * to find.
+ * that must be refused, then correct that state and expect the callback exactly once. The tests
+ * named cancelled... fill a dialog in but leave it without confirming, and expect no callback.
+ * latest() returns whichever dialog was shown last, so every lookup has to come after the show it
+ * is meant to find.
  */
 package com.t3k.bcm.android.utils.ui.dialogs
 
@@ -44,6 +45,18 @@
      */
     private fun latest() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Leaves an open dialog without pressing any of its buttons. Cancel and dismiss listeners are
+     * posted to the main looper, so idleMain() has to run before a test may conclude that nothing
+     * reached the callback.
+     */
+    private fun cancel(dialog: AlertDialog) {
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idleMain()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun inputDialogRefusesEmptyTextAndHandsTypedTextOn() {
         var received: String? = null
@@ -65,6 +78,17 @@
     }
 
     @Test
+    fun cancelledInputDialogHandsNothingOn() {
+        var received: String? = null
+        InputDialog().showDialog(activity, true, "Name", "", { received = it })
+        val dialog = latest()
+        // The typed text is valid, so pressing OK would pass it on. Cancelling must not.
+        dialog.findViewById<EditText>(R.id.et_input)!!.setText("Alice")
+        cancel(dialog)
+        assertNull(received)
+    }
+
+    @Test
     fun consentDialogCallsBackOnlyWithItsBoxTicked() {
         // A counter rather than a flag, so a second callback for one confirmation would show up as
         // 2 and fail the test.
@@ -74,10 +98,27 @@
         // With the box unticked, pressing yes must do nothing.
         dialog.findViewById<AppCompatButton>(R.id.btn_yes)!!.performClick()
         assertEquals(0, agreed)
+        assertTrue(dialog.isShowing)
         dialog.findViewById<CheckBox>(R.id.cb_agree)!!.isChecked = true
         dialog.findViewById<AppCompatButton>(R.id.btn_yes)!!.performClick()
         assertEquals(1, agreed)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun cancelledConsentDialogNeverCallsBack() {
+        var agreed = 0
+        // First the dialog is cancelled just as it opens, with its box unticked.
+        ConsentDialog().showDialog(activity) { agreed++ }
+        cancel(latest())
+        assertEquals(0, agreed)
+
+        // A ticked box alone is not consent either, as long as yes has not been pressed.
+        ConsentDialog().showDialog(activity) { agreed++ }
+        val ticked = latest()
+        ticked.findViewById<CheckBox>(R.id.cb_agree)!!.isChecked = true
+        cancel(ticked)
+        assertEquals(0, agreed)
     }
 
     @Test
@@ -132,10 +173,30 @@
         // The first dialog is confirmed with cb_dont_show unticked and the second with it ticked.
         // The list keeps the call order, so the expected answers are false and then true.
         DeviceNotCalibratedWarningDialog().showDialog(activity) { answers += it }
+        val unticked = latest()
+        unticked.findViewById<Button>(R.id.b_ok)!!.performClick()
+        assertFalse(unticked.isShowing)
+        DeviceNotCalibratedWarningDialog().showDialog(activity) { answers += it }
+        val ticked = latest()
+        ticked.findViewById<CheckBox>(R.id.cb_dont_show)!!.isChecked = true
+        ticked.findViewById<Button>(R.id.b_ok)!!.performClick()
+        assertFalse(ticked.isShowing)
+        assertEquals(listOf(false, true), answers)
+    }
+
+    @Test
+    fun cancelledCalibrationWarningHandsOnNothing() {
+        val answers = mutableListOf<Boolean>()
+        // The box is ticked, so an answer sent on the way out would show up as true.
+        DeviceNotCalibratedWarningDialog().showDialog(activity) { answers += it }
+        val cancelled = latest()
+        cancelled.findViewById<CheckBox>(R.id.cb_dont_show)!!.isChecked = true
+        cancel(cancelled)
+        assertEquals(emptyList<Boolean>(), answers)
+
+        // The next warning must not inherit the abandoned tick.
+        DeviceNotCalibratedWarningDialog().showDialog(activity) { answers += it }
         latest().findViewById<Button>(R.id.b_ok)!!.performClick()
-        DeviceNotCalibratedWarningDialog().showDialog(activity) { answers += it }
-        latest().findViewById<CheckBox>(R.id.cb_dont_show)!!.isChecked = true
-        latest().findViewById<Button>(R.id.b_ok)!!.performClick()
-        assertEquals(listOf(false, true), answers)
+        assertEquals(listOf(false), answers)
     }
 }
